Tapping save again while an earlier save is still waiting for the server sends the same user update once more. This duplicates server calls, local cache updates, result handling and failure toasts. Save should be inactive while a request is pending and available again after a failure.

Today the save branch of onOptionsItemSelected writes the trimmed text into `user` and calls SNSUserModel.updateUser straight away. Nothing records that a request is already outstanding. The save item stays enabled and keeps responding until the callback finishes the screen. On a slow connection, a second tap sends a second update carrying the same values. When both succeed, onUiSuccess runs twice: SnsUserInfoManager.updateUser is called twice, and setResult and finish both run twice. When both fail, two "保存失败" toasts stack up. For example, tapping save twice on a nickname edit of "Ann" sends two identical updates today. Afterwards only one is sent, and the second tap does nothing until the first answers.

I want a single in-flight flag owned by the activity. It is set when a request starts and cleared only in onUiFailure. The success path does not need to clear it, because finish() ends the screen. One alternative is to remember the last submitted value and skip the call when it matches. That would wrongly block a deliberate retry after a failure with the same text. The flag handles retries naturally, because a failure re-opens saving.

Silently ignoring taps works, but the user gets no sign that anything is happening. So I also want the menu item itself to reflect the state. Calling invalidateOptionsMenu when the flag changes makes the platform call onPrepareOptionsMenu again. There I look up R.id.save and enable it only when no request is pending. I use findItem with a null check so a menu without the item still works. The early return keeps its value of true, so a tap that arrives before the menu refreshes is still consumed and not passed to super.

Nothing else about the result changes. Result code 300, the "user" and "deptRole" extras, the toast text and the edit semantics stay as they are. A test should tap save twice before the callback fires and assert that updateUser is invoked once. It should then simulate onUiFailure and check that the item is enabled again and that a further tap sends a new request.

@@ -36,6 +36,8 @@
     EditText infoEditText;
     private User user;
     private EditInfo editInfo;
+    /** True while an updateUser request is pending; further save taps are ignored until it answers. */
+    private boolean saving;
 
     @Override
     protected int contentLayout() {
@@ -76,10 +78,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.save);
+        if (save != null) {
+            save.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.save) {
             return super.onOptionsItemSelected(item);
         }
+        // Only one update may be pending; repeated taps are consumed without sending another.
+        if (saving) {
+            return true;
+        }
+        saving = true;
+        invalidateOptionsMenu();
         // Trimmed, so an all-blank entry is saved as an empty string.
         String value = infoEditText.getText().toString().trim();
         switch (editInfo.getKey()) {
@@ -117,6 +134,9 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                // The screen stays open after a failure, so saving becomes possible again.
+                saving = false;
+                invalidateOptionsMenu();
                 Toast.makeText(ChangeMyInfoActivity.this, "保存失败: " + msg, Toast.LENGTH_SHORT).show();
             }
         });
